Code holding only the raw bytes of an object id cannot ask a managed bean whether those bytes name it; it has to fetch the bean's id and compare arrays itself. Add a public hasObjectId(byte[]) check that compares by content and never matches a removed bean.

The bean hands out its id through getObjectId, which returns key.getBytes() and is protected. Code in another package that is not a subclass cannot call it at all, and code that can call it gets a bare array and must do the comparison alone. That is easy to get wrong, because equals on a Java array compares references. There is also a second question to remember, whether the bean still exists, which sits behind the separate isExists method.

I want the bean to answer the whole question in one public method. Making getObjectId public would be the smaller step, but it would leave both the comparison and the exists check with each caller, and it would widen access to a method that subclasses probably override. The new method goes through getObjectId instead of reading key directly, so a subclass that supplies a different id is compared by that id. Arrays.equals does the comparison, which needs one import from the standard library.

Take a bean whose id bytes are 1, 2, 3 and a separate array with the same content. Today getObjectId().equals(copy) gives false unless both are the very same array; hasObjectId(copy) gives true while exists is true. An array of 1, 2 gives false, as the lengths differ. Once exists is false, even the matching copy gives false, because a stale bean should not be picked for a request. A null argument also gives false, since Arrays.equals treats null and a non-null array as unequal, so no separate check is needed.

Nothing existing changes: getObjectId and isExists keep their bodies and their access. A test should build a bean with a known key and pin down four results: a fresh copy of the bytes matches, an id differing in one byte does not, null does not, and the matching bytes stop matching after the bean is destroyed. The copy matters in that test, because passing the same array back would hide a reference comparison.

@@ -9,6 +9,7 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBObject;
 import javax.ejb.NoSuchEJBException;
@@ -51,6 +52,22 @@
 	protected byte[] getObjectId()
 	{
 		return key.getBytes();
+	}
+
+	/**
+	 * Tells whether a raw object id names this bean. The ids are compared byte by byte, so a
+	 * copy of the bytes matches as well as the array itself. A removed bean matches no id, and
+	 * a null id matches no bean.
+	 *
+	 * @param objectId the bytes of the object id to compare with the one of this bean
+	 * @return true if the bean still exists and has exactly this object id
+	 */
+	public boolean hasObjectId(byte[] objectId)
+	{
+		if(!exists)
+			return false;
+
+		return Arrays.equals(getObjectId(), objectId);
 	}
 
 	public boolean isExists()
